After a successful payment, the result page gets the names of whichever offers are active when the payment result arrives, not the ones the user sent to checkout. If the offer feed is refreshed during payment, or the fragment is recreated before the result comes back, the payment parameters survive but the list of names can be empty or wrong. The result page should always list the offers that were active when the user proceeded to payment, including after recreation. The name format, the existing saved parameters and the navigation should stay as they are.

The payment success listener needs two pieces of information to open the result page: the PaymentParams and a text with the offer names. Today they come from different moments. The params are stored when the user taps through to payment, in the paymentParams field and under "payment_params" in the back stack entry's savedStateHandle. The names are computed only when the result arrives, from shopViewModel.offerFeedUiState.value.offerFeed?.activeOffers.

That would be harmless if the feed stood still during a payment, but it doesn't. While the fragment exists, onCreate turns every offer state into a new feed, and each HasOffers state wraps every offer in a fresh OfferCart(it, 0). I haven't checked how activeOffers is computed, but it probably selects carts with a non-zero count, and the 0 is probably that count. If so, one refresh during payment is enough to empty the selection before the listener reads it.

Recreation is the clearer failure. When the process is killed during payment, the field is null afterwards and the listener correctly falls back to the saved params. The feed has no such copy. It is either not loaded yet, so offerFeed is null, or newly built from carts that know nothing about the earlier selection. The listener still navigates, because it found params, but the names text it passes is probably empty.

Take a user who proceeds with offers named A and B. With an undisturbed feed, the present code builds "A\nB\n" and trims it to "A\nB". If the fragment is recreated and offerFeed is still null when the result arrives, itemsList is null, nothing is appended, and the result page receives "". With the names taken at checkout, "A\nB" is stored next to the params, and the result page receives "A\nB" in both situations.

So the names have to be captured at the same moment as the params, in onProceedToPaymentClick, before navigating. At that point the feed still holds the selection the params were presumably made from. This moves the read of activeOffers from the end of the payment to its start and makes the result page independent of anything the feed does in between.

The alternative the code suggests is to make the feed keep the selection, by carrying counts from the old carts into the new ones in onCreate. I decide against it. It would change what the shop screen shows after every refresh, which is a much wider behaviour change, and it still wouldn't help after the process dies, because the old carts are gone too. Deriving the names from PaymentParams isn't attractive either: I would have to check whether it carries them at all, and buildForDisplay already gives it a separate job.

I want the params and the names to travel as a pair, so that the listener can never combine the params of one checkout with the names of another. A small private class, PendingPayment, holds both and replaces the paymentParams field. The listener uses pendingPayment if it is set and otherwise calls restorePendingPayment(), which rebuilds the pair from the saved state. Two separate nullable fields would work as well, but each would need its own fallback, and that is how such values drift apart.

In the saved state the pair stays as two entries. The existing key "payment_params" keeps its name and its value type, since state written before an app update may be read after it. The names go under a new key, "payment_offer_names", as a plain String, which the savedStateHandle can store without any parcelable work. Both keys become constants because each is now used once for writing and once for reading.

One restore case needs a decision: params are present but the names entry is missing. That can happen only if the state was saved before the names were stored at all. For that case restorePendingPayment() falls back to the currently active offers, which is exactly what the listener does today, so nobody ends up worse off. If the params are missing, it returns null, and the result is ignored without navigation, as it is now.

An empty string is different from a missing entry. If no offer is active when the user proceeds, the stored text is "" and it is used as it stands. Falling back to the live feed there would bring back the very problem I am removing, because it could list offers that were never part of that checkout.

The format of the text must not shift. The present loop appends each name, or an empty string for a missing one, followed by a newline, and trims the whole text at the end. Joining with "\n" and trimming gives the same result. For names A, missing and B the loop produces "A\n\nB\n", which trims to "A\n\nB", and the join produces "A\n\nB" directly. For A followed by a missing name both versions end up as "A", because trimming removes the trailing line breaks.

Repeated checkouts don't need a cleanup step. Each tap through to payment overwrites the field and both saved entries together, so a user who backs out of payment, changes the selection and proceeds again gets the later names. I don't clear the pair after a success, because the params aren't cleared today either, and clearing them would change how a second delivery of the result behaves. The order inside the listener also stays: buildForDisplay(result) runs on the params first and the navigation follows.

The logic no longer fits comfortably inside onCreateView, so I move it into private functions: proceedToPayment for the click, showPaymentResult for the listener, and activeOfferNames for the text. They stay private members because they need findNavController() and shopViewModel. Nothing outside the class changes: the class name, its constructor and its Hilt setup stay as they are, so the generated injectDataOffersFragment call still receives the same type. The header comment and the field's doc describe the old split between saved params and live names, so both have to be corrected, and the comment on the OfferCart mapping is a good place to say why the result page doesn't read that feed.

A test should pin down the names that reach the result page. One case selects two offers, proceeds, pushes a new HasOffers state through the feed and then delivers the success result, expecting the two original names. A second recreates the fragment with its saved state between proceeding and the result, with no feed loaded, and expects the same names. A third delivers a result without any stored payment and expects no navigation. A fourth covers a missing offer name in the middle of the list, so that the blank line between its neighbours is kept.

@@ -2,9 +2,11 @@
  * Shows the shop's data and SIM offers as a Compose screen and routes its navigation to search,
  * roaming details, payment and the payment result. While the fragment exists, onCreate turns every
  * GetOffersViewModel offer state into an OfferFeedUiState and pushes it into ShopViewModel, which
- * the screen reads. Payment parameters chosen on the screen are kept both in a field and in the
- * current back stack entry's saved state. The payment success result listener later reads them
- * back from either place. The result page also gets the names of the active offers.
+ * the screen reads. When the user proceeds to payment, the payment parameters and the names of the
+ * offers active at that moment are kept together, both in a field and in the current back stack
+ * entry's saved state. The payment success result listener later reads them back from either
+ * place, so the result page names the offers that went to checkout, whatever the feed holds by
+ * then.
  */
 package ph.com.talribex.gomo.ui.shop
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -48,10 +51,10 @@
     private val ordersViewModel: OrdersViewModel by activityViewModels()
     private val configViewModel: ConfigViewModel by activityViewModels()
     /**
-     * Set by onProceedToPaymentClick; when this is null, the payment result listener falls back to
-     * the copy saved under "payment_params".
-     */
-    private var paymentParams: PaymentParams? = null
+     * Set by proceedToPayment; when this is null, for example after the fragment was recreated,
+     * the payment result listener falls back to the copy in the back stack entry's saved state.
+     */
+    private var pendingPayment: PendingPayment? = null
     private val args: DataOffersFragmentArgs by navArgs()
     private val eventViewModel: EventViewModel by activityViewModels()
 
@@ -67,7 +70,9 @@
                         when (offersState) {
                             is OfferUiState.HasOffers -> {
                                 // Every offer is wrapped in an OfferCart built with 0 before
-                                // filtering.
+                                // filtering, so each new offer state brings fresh carts. The
+                                // payment result therefore uses the names kept at checkout and
+                                // does not read them from this feed.
                                 val offerFeed = offersState.allOffers.allOffers
                                     .map { OfferCart(it, 0) }
                                 // Only SIM or data offers are kept; for three offers (one SIM, one
@@ -116,22 +121,11 @@
         if (args.quickTab.isNotEmpty()) {
             shopViewModel.toggleQuickTabTo(args.quickTab)
         }
-        // If neither the field nor the saved state holds PaymentParams, the result is ignored and
-        // no navigation happens.
+        // If neither the field nor the saved state holds a payment, the result is ignored and no
+        // navigation happens.
         setFragmentResultListener("adyen_payment_succeed_result") { _, result ->
-            (paymentParams ?: findNavController().currentBackStackEntry?.savedStateHandle
-                ?.get<PaymentParams>("payment_params"))?.apply {
-                buildForDisplay(result)
-                // Collects the active offer names one per line, with a missing name adding an
-                // empty line; for names A and B the builder holds "A\nB\n" and trim drops the
-                // trailing newline.
-                val stringBuilder = StringBuilder()
-                val itemsList = (shopViewModel.offerFeedUiState.value).offerFeed?.activeOffers
-                itemsList?.forEach {
-                    stringBuilder.append(it.offerItem.name ?: "")
-                    stringBuilder.append("\n")
-                }
-                findNavController().navigateSafelyToDirections(DataOffersFragmentDirections.actionDataOffersFragmentToShopPaymentResultFragment(this, stringBuilder.toString().trim()))
+            (pendingPayment ?: restorePendingPayment())?.let { payment ->
+                showPaymentResult(payment, result)
             }
         }
         // A missing maintenance flag in the bundle reads as false, so nothing happens.
@@ -170,12 +164,7 @@
                                 findNavController().navigateUp()
                             },
                             onProceedToPaymentClick = { params ->
-                                paymentParams = params
-                                findNavController().currentBackStackEntry?.savedStateHandle?.set("payment_params", params)
-                                findNavController().navigateSafelyToDirections(DataOffersFragmentDirections.actionDataOffersFragmentToAdyenPayment(
-                                        params
-                                    )
-                                )
+                                proceedToPayment(params)
                             },
                             onRoamingOfferItemClick = { branch ->
                                 findNavController().navigateSafelyToDirections(DataOffersFragmentDirections
@@ -188,4 +177,64 @@
             }
         }
     }
+
+    /**
+     * Keeps the params together with the names of the offers active right now, then opens the
+     * payment screen. The copy in the saved state is what survives a recreated fragment.
+     */
+    private fun proceedToPayment(params: PaymentParams) {
+        val payment = PendingPayment(params, activeOfferNames())
+        pendingPayment = payment
+        checkoutSavedState()?.apply {
+            set(PAYMENT_PARAMS_KEY, payment.params)
+            set(PAYMENT_OFFER_NAMES_KEY, payment.offerNames)
+        }
+        findNavController().navigateSafelyToDirections(
+            DataOffersFragmentDirections.actionDataOffersFragmentToAdyenPayment(params)
+        )
+    }
+
+    /**
+     * Rebuilds the payment from the saved state, or returns null when no params were saved.
+     */
+    private fun restorePendingPayment(): PendingPayment? {
+        val savedState = checkoutSavedState() ?: return null
+        val params = savedState.get<PaymentParams>(PAYMENT_PARAMS_KEY) ?: return null
+        // State saved before the names were stored has only the params; the offers active now are
+        // the best answer left. Saved but empty names are used as they are.
+        val offerNames = savedState.get<String>(PAYMENT_OFFER_NAMES_KEY) ?: activeOfferNames()
+        return PendingPayment(params, offerNames)
+    }
+
+    private fun showPaymentResult(payment: PendingPayment, result: Bundle) {
+        payment.params.buildForDisplay(result)
+        findNavController().navigateSafelyToDirections(
+            DataOffersFragmentDirections.actionDataOffersFragmentToShopPaymentResultFragment(
+                payment.params,
+                payment.offerNames
+            )
+        )
+    }
+
+    /**
+     * The active offer names one per line. A missing name leaves an empty line, except at either
+     * end, where trim drops it.
+     */
+    private fun activeOfferNames(): String {
+        val activeOffers = shopViewModel.offerFeedUiState.value.offerFeed?.activeOffers
+        return (activeOffers?.joinToString("\n") { it.offerItem.name ?: "" } ?: "").trim()
+    }
+
+    private fun checkoutSavedState(): SavedStateHandle? =
+        findNavController().currentBackStackEntry?.savedStateHandle
+
+    /**
+     * What the result page needs to know about a checkout, captured when the user proceeds.
+     */
+    private class PendingPayment(val params: PaymentParams, val offerNames: String)
+
+    private companion object {
+        const val PAYMENT_PARAMS_KEY = "payment_params"
+        const val PAYMENT_OFFER_NAMES_KEY = "payment_offer_names"
+    }
 }
